After writing a review from a college's detail screen and pressing Back, the reviews section still shows the list that was loaded when the screen first opened. If the college had no reviews, the header, divider and reviews button stay hidden. The screen only catches up when it is rebuilt from scratch. The favourite icon can also go stale in the same way. When the user comes back to the detail screen from any screen opened from it, the reviews should be fetched again and the favourite icon re-read, so the user sees their own review at once.

The detail screen opens every follow-up screen through navigateTo. That method adds the new fragment into the container chosen by getNavigationId and puts the transaction on the back stack with addToBackStack(null). Because it uses add rather than replace, this fragment is never stopped, and its view is never destroyed while the other screen sits on top. So when Back pops that screen, nothing in this fragment runs: onCreateView does not run, and the existing code has no resume hook either. The reviews list is filled exactly once, through setupReviews calling loadReviews at the end of populateViews in onCreateView.

The gap is clearest with the Write Review button, which navigates to AddReviewFragment. The user submits a review there and presses Back. They return to a reviews section that was filled from the earlier fetchReviews answer. If that answer was empty, loadReviews hid btnReviews, tvReviewHeader and viewReviewsDivider. They stay hidden, even though the college now has a review. The user has no way to see their own review on this screen except to leave the college entirely and open it again.

Here is a concrete case. Suppose the back stack holds one entry when the detail screen is on top, and the college has no reviews. Today, tapping Write Review raises the count to two. Posting a review and pressing Back lowers it to one again, and the reviews section stays collapsed with an empty adapter. After the change, the same Back press notices that the stack has returned to the size it had when this screen left. The fragment then shows the loading dialog and calls loadReviews. When the repository answers with one review, the existing non-empty branch makes the button, header and divider visible again, and the adapter shows the new review.

The favourite icon has a similar, smaller problem. updateFavouriteIcon reads FavouritesHelper, which is local shared state, and caches the answer in isFavourite. Any other screen that changes FavouritesHelper leaves this icon and the isFavourite flag behind. The next overflow tap would then send the wrong write, an add instead of a remove or the reverse. Re-reading the helper on return costs nothing, and it keeps the icon and the flag in step with that state.

Since this fragment gets no lifecycle callback when it comes back to the top, the natural signal is the fragment manager's back-stack listener. I register one in onCreateView, right after populateViews, and remove it in onDestroyView. The listener by itself cannot tell "this screen is on top again" apart from any other back-stack change. So navigateTo records getBackStackEntryCount() just before it begins the transaction, while this screen is still the top one. The listener acts only when a recorded count exists and the current count has dropped to that value or below. It then clears the recorded count, so a single return causes a single refresh.

I record the count before the commit. commit is asynchronous, so the listener first fires when the add actually runs, and at that point the count is one higher than recorded. That first call falls through without refreshing, which is what I want. The refresh happens only on the later pop. If the user double-taps a button and two fragments are added, both taps record the same count. The first Back still leaves the count one above it, and only the second Back, which truly uncovers this screen, triggers the refresh. Screens opened further up from the added screen only raise the count, so they cannot trigger a refresh either.

I considered the alternatives the code itself suggests. Switching navigateTo to replace would make this fragment go through onCreateView again on return. But that rebuilds everything, re-reads the static college slot and re-adds touch listeners. It would also change what callers and the Back behaviour described in the header comment rely on. Another option is to refresh only from the Write Review case, for example by having AddReviewFragment call back into this screen. That would touch a sibling file and leave the favourite icon unsolved. Hooking onResume does not help, because an added fragment on top does not pause the one underneath. The back-stack listener keeps the whole change inside this file.

The refresh itself goes in a small method. It calls updateFavouriteIcon, shows loadingDialog and calls loadReviews. Showing the dialog matches the first load, and loadReviews already dismisses it on both the success and the null-list paths, so the show and the dismiss stay paired. loadReviews clears and refills the same reviews list that ReviewsAdapter holds, and calls notifyDataSetChanged. No new adapter or layout manager is needed, and no second set of touch listeners is attached the way a second call to setupReviews would attach one.

The method returns early when getView() is null or ivOverflow has been cleared by unbind. The listener is removed in onDestroyView, and the recorded count is reset there too, so a stale count cannot carry into a new view. The early return is a safety net for any ordering in which the listener still fires after the views are gone. Without it, updateFavouriteIcon would dereference a null ivOverflow.

One interaction needs thought: a favourite write may still be in flight when the user comes back. That can only happen if they tapped the overflow icon and then navigated away before the callback. In that case ivOverflow is still unclickable, and the refresh shows the dialog again. Whichever callback arrives first dismisses it. The favourite callback still restores clickability and, when the write succeeds, re-runs updateFavouriteIcon, so the icon ends up correct either way. At worst the dialog closes slightly before the reviews arrive, which is harmless.

The refresh runs after a return from any screen opened through navigateTo: reviews listing, review details, courses, photos, video and directions. For the read-only screens this means one extra fetchReviews call and a brief loading dialog. I accept that cost. Reviews may have been added elsewhere in the meantime, and keeping a per-screen rule would add state that is easy to get wrong. Nothing else that callers see changes. newInstance, the type handling, the layouts and the container ids all stay as they are.

Two comments need updating. The class header says Back returns here, and it should now also say that reviews and the favourite icon are refreshed on that return, and why. The navigateTo Javadoc describes what Back does and should mention the refresh. The loadingDialog comment in onCreateView speaks only of the first load, and it remains true.

A test should pin down the counting rule. With a recorded count of one, a back-stack change that reports two must not refresh. A change that then reports one must refresh exactly once, and a further change at one must not refresh again. It should also check the end-to-end case: an empty review list followed by a return with one review restores visibility of the reviews button, header and divider. Finally, after onDestroyView, a back-stack change must not touch any view.

The import list needs android.support.v4.app.FragmentManager for the listener type. Everything else used here is already in the file or part of the support fragment API it already calls.

@@ -6,7 +6,8 @@
  * and favourite changes arrive later through repository callbacks. These refill the shared reviews
  * list or update FavouritesHelper, make the overflow icon clickable again and dismiss the loading
  * dialog. Screens opened from here are added over this one with a back-stack entry, so Back
- * returns here.
+ * returns here. An added screen gives this fragment no lifecycle call of its own, so a back-stack
+ * listener notices the return and fetches the reviews again and re-reads the favourite icon.
  */
 package com.telsatro.eduhelp.DashBoard.CollegeSection;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,6 +165,33 @@
     FirebaseUserData.FavouritesPayload favouritesPayload;
 
     /**
+     * Back-stack size recorded by navigateTo just before it adds a screen over this one, or -1
+     * when nothing opened from here is waiting to be popped. When the stack shrinks back to this
+     * size, this screen is on top again.
+     */
+    int backStackCountOnLeave = -1;
+
+    /**
+     * Registered in onCreateView and removed in onDestroyView. Screens opened from here are
+     * added, not replaced, so this fragment gets no lifecycle call when Back returns to it.
+     */
+    FragmentManager.OnBackStackChangedListener returnListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (backStackCountOnLeave < 0 || fragmentManager == null) {
+                return;
+            }
+            // The add itself raises the count above the recorded size and is ignored. Only the
+            // pop that uncovers this screen brings it back down.
+            if (fragmentManager.getBackStackEntryCount() <= backStackCountOnLeave) {
+                backStackCountOnLeave = -1;
+                refreshOnReturn();
+            }
+        }
+    };
+
+    /**
      * The type travels in the arguments Bundle, so it is read back through readBundle rather than
      * passed to a constructor.
      */
@@ -224,6 +253,8 @@
 
 
         populateViews();
+
+        getFragmentManager().addOnBackStackChangedListener(returnListener);
         return v;
     }
 
@@ -455,9 +486,12 @@
 
     /**
      * add, not replace, keeps this fragment in the container underneath. addToBackStack(null)
-     * makes Back pop the new screen and show this one again.
+     * makes Back pop the new screen and show this one again, at which point refreshOnReturn
+     * reloads the reviews and the favourite icon.
      */
     public void navigateTo(Fragment fragment) {
+        // Recorded before the commit runs, so it is the stack size while this screen is on top.
+        backStackCountOnLeave = getFragmentManager().getBackStackEntryCount();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(getNavigationId(), fragment);
         fragmentTransaction.addToBackStack(null);
@@ -565,9 +599,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(returnListener);
+        }
+        backStackCountOnLeave = -1;
         // Clears the bound view fields. Callbacks that arrive after this see null views, which is
         // why loadReviews() and the favourite callbacks check them.
         binder.unbind();
+    }
+
+
+    /**
+     * Runs when Back uncovers this screen again. The favourite state may have changed elsewhere
+     * and a review may have been written, so both are read again. The dialog is dismissed by the
+     * loadReviews callback, as on the first load.
+     */
+    public void refreshOnReturn() {
+        if (getView() == null || ivOverflow == null) {
+            return;
+        }
+        updateFavouriteIcon();
+        loadingDialog.show();
+        loadReviews();
     }
 
 
